When a property signature is requested with both the field and the synthetic method allowed, an unreadable field signature makes the lookup return null, even if the property carries a synthetic method. The caller has asked for either, so a usable signature is silently lost. In that case the synthetic method's signature should be returned. The field should still win whenever it can be read, and requests for only one kind should give the same results as today.

The two flags, readField and readSyntheticMethod, look independent, but the code treats them as alternatives. The synthetic method sits in an else branch of the readField test, so once readField is true, readSyntheticMethod is never looked at. If JvmSignatureReader.readFieldSignature then gives null, nothing else is tried and the result is null. The comment inside the branch says as much, so the behaviour is documented, but it still discards information that the caller explicitly allowed.

This matters most through readPropertySignature$default, because a mask of 0 leaves both flags true. That call reads as "give me whatever signature there is", yet only the field is attempted. Take a property whose field signature cannot be read, whose bitField is 2, and whose synthetic method resolves to the name "getX" and the descriptor "()I". With mask 0 the present code returns null. With the new logic the field attempt still comes back null, the synthetic check then passes, and the result is a d9a built from "getX()I".

The fix is to make the synthetic method a second step instead of an alternative. The field branch keeps its early return, so a readable field signature still ends the lookup and the precedence is unchanged. After that branch, one condition asks both whether readSyntheticMethod is set and whether the 2 bit of bitField is present. I prefer this to copying the synthetic lookup into the failure path of the field branch, which would leave two places that build the same string. I also don't want to solve it by having callers ask twice, with one flag each time, since the method already accepts both flags together.

The single-flag requests come out as before. With only readField set, an unreadable field still gives null, because the second condition fails on readSyntheticMethod. With only readSyntheticMethod set, the field branch is skipped and the same bit test decides. With both set and a bitField of 1, the 2 bit is clear, so the result remains null; the fallback must not touch syntheticMethod when the bit says it is absent. The way the name and descriptor are joined does not change either.

One difference is visible to callers: a request with both flags can now return a method signature where it used to return null. A caller that passes both and takes null to mean "no field" would notice, so call sites using mask 0 are worth checking. Anyone who wants strictly the field can already say so with mask 16, which clears readSyntheticMethod. Three comments describe the old outcome and need to follow: the header's remark on precedence, the one about falling through to null, and the mask 0 example in the $default variant.

A test should pin down the combination that changes: both flags true, no readable field, and the 2 bit set, expecting the joined method signature. Beside it I would want both flags with a readable field, expecting the field signature, and both flags with neither available, expecting null. A field-only request on a property that does have a synthetic method should also stay null, which guards against the fallback ignoring its flag.

@@ -1,7 +1,8 @@
 /*
  * Reads a property's JVM signature from the propertySignature extension of its proto; without that
- * extension the result is null. readField takes precedence over readSyntheticMethod, and the
- * $default variant derives both flags from a bit mask.
+ * extension the result is null. readField takes precedence over readSyntheticMethod: when both
+ * are set, the synthetic method is used only if the field signature cannot be read. The $default
+ * variant derives both flags from a bit mask.
  */
 package unnamed;
 
@@ -16,23 +17,23 @@
             if (readField) {
                 SubscriptionRegistry registry = JvmSignatureReader.registry;
                 FieldSignatures.ColonSignature fieldSignature = JvmSignatureReader.readFieldSignature(proto, nameResolver, typeTable, checkFieldFlag);
-                // If the field signature cannot be read, the method falls through to null instead
-                // of trying the synthetic method.
+                // If the field signature cannot be read, the synthetic method is tried next,
+                // provided that readSyntheticMethod allows it.
                 if (fieldSignature != null) {
                     return ((d9a.a) null).a(fieldSignature);
                 }
-            } else if (readSyntheticMethod) {
-                // The 2 bit of bitField marks that a synthetic method is present; without it the
-                // result is null.
-                if ((propertyMessage.bitField & 2) == 2) {
-                    JvmProtoExtensions.MethodSignatureProto syntheticMethod = propertyMessage.syntheticMethod;
-                    l88.f("getSyntheticMethod(...)", syntheticMethod);
-                    String methodName = nameResolver.getString(syntheticMethod.nameIndex);
-                    String methodDesc = nameResolver.getString(syntheticMethod.descIndex);
-                    // The name and descriptor are joined with no separator; for example, "getX"
-                    // and "()I" give "getX()I".
-                    return new d9a(methodName.concat(methodDesc));
-                }
+            }
+
+            // The 2 bit of bitField marks that a synthetic method is present; without it the
+            // result is null.
+            if (readSyntheticMethod && (propertyMessage.bitField & 2) == 2) {
+                JvmProtoExtensions.MethodSignatureProto syntheticMethod = propertyMessage.syntheticMethod;
+                l88.f("getSyntheticMethod(...)", syntheticMethod);
+                String methodName = nameResolver.getString(syntheticMethod.nameIndex);
+                String methodDesc = nameResolver.getString(syntheticMethod.descIndex);
+                // The name and descriptor are joined with no separator; for example, "getX"
+                // and "()I" give "getX()I".
+                return new d9a(methodName.concat(methodDesc));
             }
         }
 
@@ -42,8 +43,8 @@
     public static d9a readPropertySignature$default(PropertyProto proto, StringTable nameResolver, TypeTableProto typeTable, int mask) {
         // Each set mask bit turns a flag off: 8 clears readField and 16 clears
         // readSyntheticMethod, while checkFieldFlag is always true. For example, mask 8 yields
-        // readField false and readSyntheticMethod true, and mask 0 leaves both true, so only the
-        // field path is tried.
+        // readField false and readSyntheticMethod true, and mask 0 leaves both true, so the field
+        // path is tried first and the synthetic method second.
         return readPropertySignature(proto, nameResolver, typeTable, (mask & 8) == 0, (mask & 16) == 0, true);
     }
 }
